The callback's invoke method is harder to follow than it should be. Its composer and flag setup is written out three times, once per screen, so a correction to one copy can easily miss the others. The screens are told apart only by bare 0, 1 and 2, and nothing states in one place what each loosely named field holds for a given screen. Prepare the shared arguments once, give the three kinds readable names, and document each kind's field contents beside its name. Constructors, public fields, numeric kind values and rendering behaviour must stay as they are.

The class is one callback that stands in for three screens, and kind is the only thing that says which screen an instance belongs to. The comment on the field says so directly: it is 0, 1 or 2, and it decides how invoke reads every other field. That is a workable arrangement, but the code around it makes a reader hold too much in their head at once.

The first problem is repetition in invoke. The branch for 0 casts p1 to ComposerScope, unboxes p2 as an Integer, and converts columns and changedDefaults through ComposeFlags.updateChangedFlags. The branch for 1 does the same four things in the same order, and so does the default branch. None of those statements depends on kind. The comment in the second branch even says "Same flag handling as kind 0", which is a sign that the code wants to be shared rather than described as shared.

The second problem is the bare numbers. Each constructor writes a literal into kind, and the switch compares against literals, with the last screen reached through default and identified only by a comment. Someone who lands on an assignment of 2 has to go up to the constructor's comment, or to invoke and the render call under default, before they know which screen they are looking at.

The third problem follows from the second. The fields are declared as Object and their names do not match what most kinds put in them. The first constructor puts an event channel in ui, the second puts a SectionListState there, and the third puts a ProductCardDetailsData there. To learn what a field holds, a reader pairs a constructor with a branch by number and then compares the two. A name for the number, with the contents written next to it, removes that step.

My approach is to move the common preparation to the top of invoke, ahead of the switch, and to leave each branch with only what is particular to it: the casts of the stored fields and the call to its screen. The local names $composer, changed and changed1 stay the same, so the argument lists inside the branches do not need to be touched. That matters to me, because those lists are long and positional, and rewriting them would bring risk without any benefit.

I consider giving each screen its own private method instead. It would make invoke very short, but every method would need the composer and both converted flag words passed in, and all three argument lists would have to move. The repetition is in the setup, not in the render calls, so hoisting the setup addresses the actual cause with far less movement. Splitting the class into three would go further still, but whatever constructs it today would then have to change, and that is too high a price for readability.

For the kinds I use private byte constants rather than an enum. The field is a public final byte, so its type and its values are something other code may rely on. Constants holding 0, 1 and 2 leave that field exactly as it is, and since they are compile-time constants of the same type, they are allowed as case labels. An enum would either change the type of a public field or need a second field kept in step with it.

Order of evaluation is the part I check most carefully. Today the switch on kind comes first, and then the chosen branch casts p1, unboxes p2, converts the two flag words, and finally casts the fields as it builds the render call. With the setup hoisted, the sequence is cast p1, unbox p2, convert the flags, switch, cast the fields. Reading a final byte has no side effect and cannot fail, so the only thing that moves is a step nobody can observe.

Take an instance of the second kind with columns equal to 6 and changedDefaults equal to 0, invoked with a valid composer and an Integer. At present the case 1 branch computes 6 | 1, which is 7, and passes 7 to updateChangedFlags, then passes 0 to the second conversion. With the setup in front of the switch, the same two calls receive 7 and 0, and the results reach SectionListContent.render in the same variables. If columns is already 7, the or leaves it at 7 both ways.

The failure cases also line up. If p1 is some other object, the cast throws ClassCastException before p2 is looked at, whichever kind is set. If p1 is valid and p2 is null, intValue throws NullPointerException before any flag is converted. Both hold in all three branches now and hold in the shared block too. The unboxing statement looks idle, so I keep the comment that explains it is only a check; dropping it would quietly accept a null second argument.

The last branch needs some thought. The method has to return on every path, and today default does that for the third screen. I put a label with the third constant directly above default, so the branch names its screen while the compiler still sees a complete switch. Turning default into a throw would add an exception that no constructor can trigger, since the three of them only ever store the three known values. The comment there is reworded to use the name and keeps the reason why default is safe.

The documentation on the constants is where the field contents go. Each one names its screen and lists what type every loosely typed field carries, taken from the matching constructor's parameters. I prefer this to comments on the individual fields, because a reader normally starts from one screen and wants all of its fields together, not one field across three screens. The comment on kind then points to the constants instead of repeating the numbers. The mapping has to be kept true by hand if a constructor changes, but it sits beside the name that constructor uses, so the link is at least easy to find.

Nothing outside the class should have to change. The constructors keep their parameter lists, the public fields keep their names and types, and the constants are private, so no new name is offered to the rest of the program. Any code that reads kind as a number, if there is some, still gets 0, 1 or 2 for the same constructors as before. A fourth screen added later would pick up the composer and flag handling without copying it, and would only need its own constant, constructor and branch.

A test worth having would build one instance per constructor and assert that kind is 0, 1 and 2 respectively, since that pins the values the constants must keep. Beyond that, it should invoke each instance with a null second argument and a valid composer and expect NullPointerException, and with a wrong first argument and expect ClassCastException. Where the render calls can be observed, the useful assertion is that columns of 6 gives the conversion of 7 for every kind, while changedDefaults is converted without its lowest bit being forced, and that the call returns Unit.INSTANCE each time.

@@ -14,8 +14,39 @@
 
 public final class ProductCardLambda7 implements Function2 {
     /**
-     * Is 0, 1 or 2, fixed by whichever constructor ran; it alone decides how invoke reads every
-     * other field.
+     * Renders InputFieldContent. ui holds the OrderCancelEventChannel, modifier the ModifierChain,
+     * items the InputOptions and listState the InputStyle; hintAnimConfig holds the
+     * InputLeadingSlot, onHintNegativeAction the InputTrailingSlot, onHintPositiveAction the
+     * InputKeyboardSettings and configFactory the InputValidator; onReplaceNegativeDismiss holds
+     * the InputCallbacks, onReplacePositiveDismiss the InputColors and onRatingNegativeDismiss the
+     * InputInteractions.
+     */
+    private static final byte KIND_INPUT_FIELD = 0;
+
+    /**
+     * Renders SectionListContent. ui holds the SectionListState, items the List, listState the
+     * lazy list state, hintAnimConfig the HeroState and modifier the ModifierChain;
+     * onHintNegativeAction and onHintPositiveAction each hold a ZeroArgFunction2, and
+     * configFactory holds a Function2; onReplaceNegativeDismiss, onReplacePositiveDismiss and
+     * onRatingNegativeDismiss each hold a Function1.
+     */
+    private static final byte KIND_SECTION_LIST = 1;
+
+    /**
+     * Renders ProductCardDetailsBottomSheetContent. ui holds the ProductCardDetailsData, modifier
+     * the ProductCardDetailsState2, items the ProductCardDetailsTC5SheetsState and listState the
+     * ProductCardToggles; hintAnimConfig holds the ProductCardDetailsActions,
+     * onHintNegativeAction the CompositeScreen, onHintPositiveAction the
+     * ProductCardDetailsCallbacks and configFactory the androidx.compose.runtime.internal.a;
+     * onReplaceNegativeDismiss holds the ProductCardDetailsTc5Appearance,
+     * onReplacePositiveDismiss the lazy list state and onRatingNegativeDismiss the
+     * ProductCardDetailsLayout.
+     */
+    private static final byte KIND_PRODUCT_CARD_DETAILS = 2;
+
+    /**
+     * Is one of the KIND constants above, fixed by whichever constructor ran; it alone decides how
+     * invoke reads every other field, and each constant lists what those fields then hold.
      */
     public final byte kind;
     /**
@@ -54,7 +85,7 @@
         InputKeyboardSettings onHintPositiveAction, InputValidator configFactory, InputCallbacks onReplaceNegativeDismiss,
         InputColors onReplacePositiveDismiss, InputInteractions onRatingNegativeDismiss, int columns,
         int changedDefaults) {
-        this.kind = 0;
+        this.kind = KIND_INPUT_FIELD;
         this.ui = ui;
         this.modifier = modifier;
         this.hintUnderline = hintUnderline;
@@ -77,7 +108,7 @@
     public ProductCardLambda7(SectionListState ui, List items, boolean hintUnderline, androidx.compose.foundation.lazy.b listState, HeroState hintAnimConfig, ZeroArgFunction2 onHintNegativeAction, ZeroArgFunction2 onHintPositiveAction, Function2 configFactory, Function1 onReplaceNegativeDismiss,
         Function1 onReplacePositiveDismiss, Function1 onRatingNegativeDismiss, ModifierChain modifier,
         int columns, int changedDefaults) {
-        this.kind = 1;
+        this.kind = KIND_SECTION_LIST;
         this.ui = ui;
         this.items = items;
         this.hintUnderline = hintUnderline;
@@ -102,7 +133,7 @@
     public ProductCardLambda7(boolean hintUnderline, ProductCardDetailsData ui, ProductCardDetailsState2 modifier, ProductCardDetailsTC5SheetsState items, ProductCardToggles listState, ProductCardDetailsActions hintAnimConfig, CompositeScreen onHintNegativeAction, ProductCardDetailsCallbacks onHintPositiveAction, androidx.compose.runtime.internal.a configFactory,
         ProductCardDetailsTc5Appearance onReplaceNegativeDismiss, androidx.compose.foundation.lazy.b onReplacePositiveDismiss, ProductCardDetailsLayout onRatingNegativeDismiss, int columns,
         int changedDefaults) {
-        this.kind = 2;
+        this.kind = KIND_PRODUCT_CARD_DETAILS;
         this.hintUnderline = hintUnderline;
         this.ui = ui;
         this.modifier = modifier;
@@ -121,19 +152,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Every screen takes the same composer and flag words, so they are prepared once, before
+        // kind is consulted. p1 must be the ComposerScope, and p2 must be a non-null Integer; p2
+        // is unboxed only as a check and is otherwise ignored.
+        ComposerScope $composer = (ComposerScope) p1;
+        ((Integer) p2).intValue();
+
+        // columns gets its lowest bit set before conversion, e.g. 6 becomes 7 and 7 stays 7;
+        // changedDefaults is converted as it is.
+        int changed = ComposeFlags.updateChangedFlags(columns | 1);
+        int changed1 = ComposeFlags.updateChangedFlags(changedDefaults);
+
         // Each branch casts the fields back to the types its constructor accepted, so a field
         // stored under the wrong kind shows up here as a ClassCastException.
         switch (kind) {
-            case 0: {
-                // p1 must be the ComposerScope, and p2 must be a non-null Integer; p2 is unboxed
-                // only as a check and is otherwise ignored.
-                ComposerScope $composer = (ComposerScope) p1;
-                ((Integer) p2).intValue();
-
-                // columns gets its lowest bit set before conversion, e.g. 6 becomes 7 and 7 stays
-                // 7; changedDefaults is converted as it is.
-                int changed = ComposeFlags.updateChangedFlags(columns | 1);
-                int changed1 = ComposeFlags.updateChangedFlags(changedDefaults);
+            case KIND_INPUT_FIELD: {
                 // Arguments follow the first constructor's order, with modifier second.
                 InputFieldContent.render(
                         (OrderCancelEventChannel) ui,
@@ -155,13 +188,7 @@
                 // Every branch returns Unit.INSTANCE; rendering is the only effect.
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ComposerScope $composer = (ComposerScope) p1;
-                ((Integer) p2).intValue();
-
-                // Same flag handling as kind 0.
-                int changed = ComposeFlags.updateChangedFlags(columns | 1);
-                int changed1 = ComposeFlags.updateChangedFlags(changedDefaults);
+            case KIND_SECTION_LIST: {
                 // The order matches the second constructor, with modifier passed after the three
                 // callbacks.
                 SectionListContent.render(
@@ -183,14 +210,10 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Handles kind 2, the only value left after 0 and 1, since no constructor sets any
-            // other.
+            // default shares this branch only so that every path returns; no constructor sets a
+            // value other than the three KIND constants.
+            case KIND_PRODUCT_CARD_DETAILS:
             default: {
-                ComposerScope $composer = (ComposerScope) p1;
-                ((Integer) p2).intValue();
-
-                int changed = ComposeFlags.updateChangedFlags(columns | 1);
-                int changed1 = ComposeFlags.updateChangedFlags(changedDefaults);
                 // Arguments go out in the third constructor's order, boolean first, before the
                 // composer and the two flag words.
                 ProductCardDetailsBottomSheetContent.renderContent(
